While a voice-over is being recorded, the screen shows only how long the take has run. Nothing tells the speaker that the timeline is about to end, so a sentence can easily run past the available room. During the last five seconds of the timeline, the recording screen should show the whole seconds left, 5 down to 1, in the large number area used by the countdown before recording. Outside those seconds, that area should be blank while recording and once a take is finished, with no start-countdown digit left behind. The notice must be silent, and it must not stop the recording itself.

During a take, the only figure this screen keeps current is the elapsed time. `updateRecordTimeUi` formats the duration of `mSoundRecordData.displayTimeRange` and writes it to `tvRecordTime`. That tells the speaker how much has been said, but not how much room is left. The constructor does receive `totalDuration`, but it only uses it to derive `mEndTime`, the latest point at which a recording may begin. The end of the timeline itself is not kept, so nothing can be measured against it later.

The number area has a related gap. Neither `updateRecordTimeUi` nor `State_Recording.updateUI` touches `tvCountDown`, so entering the recording state leaves whatever the start countdown last wrote there, probably its final digit. If I reuse that view for the seconds left, a leftover digit would look like a warning. The same code therefore has to own the view for the whole take and blank it when there is nothing to say.

I keep the total duration in its own field next to `mEndTime`. Using `mEndTime` directly would be wrong, because it lies `DECO_MIN_DURATION_CMTIME` before the real end, and the number would reach zero too early. The host passes the project's duration as this argument, so the value is already the right one and the constructor's signature can stay as it is.

The seconds left are the total duration minus the start and the duration of the take's range. I prefer this to passing the playhead time in, because `State_Recording.updateUI` has no time argument and also needs the right text. If `updateUI` simply cleared the view, any state refresh between two playback ticks would make the number flicker. Deriving the text from the stored range makes it safe to compute at any moment. `updateRecordTimeUi` serves both a running and a finished take, so calling the new code from there covers both, and the check on `stateRecording` makes a finished take blank.

Take a 60 s timeline and a take that starts at 40 s. With the playhead at 57.5 s, the duration is 17.5 s. Today the screen shows that elapsed time and nothing about the end. With the change, 2500 ms remain, which rounds up to 3, so the number area shows 3 beside the same elapsed time. At 54 s, 6000 ms remain, which is above the 5000 ms limit, so the area is blank. At 55 s exactly, it shows 5.

I round up so that the number reads like a normal countdown: 1 covers the whole last second, and 0 never appears. At zero or below, the text is empty, which also covers a tick that lands slightly past the end. A take that starts with less than five seconds of room shows its number at once, right after the start countdown. That may look abrupt, but it is accurate, and such a short take is where the speaker most needs to know.

I considered playing the countdown beep for these seconds too, but the microphone is open and would probably pick it up. I also leave the end of the take alone. The host already calls `finishRecordingEx` and feeds playback time through `updateToTime`, so a second stopping rule here could compete with the host's. The notice only informs, and the range, the delegate calls and the elapsed time format are unaffected.

A test should drive a recording on a 60 s timeline and check the number area at 54 s, 55 s, 57.5 s, 59.9 s and 60 s, expecting blank, 5, 3, 1 and blank. It should also refresh the state between two ticks inside the last five seconds and see the same number, then finish the take there and find the area blank. One more check should enter recording with plenty of room and confirm that no start-countdown digit remains. How a single digit looks in that view during a take still has to be checked on a device.

@@ -70,6 +70,12 @@
      * reaches it.
      */
     private lateinit var mEndTime: CMTime
+
+    /**
+     * End of the timeline, where a running take has no room left. Unlike mEndTime, it is not
+     * shortened by the minimum deco duration.
+     */
+    private lateinit var mTotalDuration: CMTime
     private lateinit var defDisplayName: String
 
     private val displayNameFormat = SimpleDateFormat("yy.MM.dd. HH:mm:ss", Locale.getDefault())
@@ -131,6 +137,7 @@
     ) : super() {
         this.topSpace = topSpace
         mSoundRecordData = soundRecordData
+        mTotalDuration = totalDuration
         mEndTime = totalDuration - VimoModuleConfig.DECO_MIN_DURATION_CMTIME
         this.defDisplayName = defDisplayName
         mDelegate = delegate
@@ -512,9 +519,35 @@
         }
     }
 
+    /**
+     * Runs on each playback tick of a recording and again when a finished take is shown.
+     */
     private fun updateRecordTimeUi() {
         val timeString = TimeToString.timeToStringMMSS_S(mSoundRecordData.displayTimeRange.duration.milliseconds.toLong())
         binder?.tvRecordTime?.text = timeString
+
+        updateRemainingTimeUi()
+    }
+
+    /**
+     * Shows the seconds left on the timeline in the countdown text while recording, and blanks it
+     * otherwise, which also clears the last digit of the start countdown.
+     */
+    private fun updateRemainingTimeUi() {
+        binder?.tvCountDown?.text = if (state === stateRecording) remainingTimeText() else ""
+    }
+
+    private fun remainingTimeText(): String {
+        val takeRange = mSoundRecordData.displayTimeRange
+        val remaining = mTotalDuration - takeRange.start - takeRange.duration
+        val remainingMs = remaining.milliseconds.toLong()
+
+        if (remainingMs <= 0 || remainingMs > REMAINING_TIME_NOTICE_MS) {
+            return ""
+        }
+
+        // Rounded up, so the last second shows 1 and never 0; for example, 2500 ms gives 3.
+        return ((remainingMs + 999) / 1000).toString()
     }
 
     private inner class State_Ready : State() {
@@ -580,6 +613,8 @@
             activity?.window?.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
 
             binder?.ivRecordIcon?.setImageResource(R.drawable.voice_icon_stop)
+            // Replaces the start countdown's digit before the first playback tick arrives.
+            updateRemainingTimeUi()
 
             setVisibilityControlViews(View.GONE)
             enableExitButtons(false)
@@ -729,6 +764,12 @@
          */
         private const val WAVE_ANI_DURATION = 240 // 0.24
 
+        /**
+         * While recording, the seconds left are shown once this many milliseconds or fewer remain
+         * on the timeline.
+         */
+        private const val REMAINING_TIME_NOTICE_MS = 5000L
+
         private const val AUDIO_RECORD_DEF_SAMPLING_RATE = 44100
         private const val AUDIO_RECORD_DEF_CHANNEL_COUNT = 2
         private const val AUDIO_RECORD_DEF_BIT_RATE = 256 * 1024
